Creating a production order or a route accepts obviously invalid input, such as a missing or non-positive quantity, missing id lists or a blank lot number, and posts it anyway. The backend then fails with an obscure error far from the cause. Reject such input up front with a message that names the problem.

Both methods build a request body and post it without looking at what they are given. In `createProductionOrder` the body is a positional list, so a null `quantity`, `operations` or `components` becomes a bare null in a slot whose meaning depends only on its position. Nothing on the client stops it, and the only feedback is whatever the backend sends to the listener. The same is true of `createProductionOrderRoute` when `lotNo` is null or empty. The route would have no lot, and the request still goes out. Mistakes like these are easy in the calling screen, for example when a quantity field is cleared or an id list was never filled, and they are much easier to find when they fail at the point of the call.

The code suggests two other options. One is to quietly substitute defaults, such as an empty list for a null one. That would hide the caller's bug and send a request the user did not mean. The other is to report the problem through the listener. I don't know that interface's methods from this code, so I will not invent a call to it. Throwing `IllegalArgumentException` with a specific message is the plain Java way to reject bad arguments, and it needs no new imports.

I leave the null `standardOperation` and `standardOperationCategory` handling as it is, because the comment there says sending a null code is intended. Empty id lists stay allowed, because only null is clearly wrong. A quantity is checked with `signum() <= 0`, so zero and negative values are refused and any positive scale passes. When an exception is thrown, no request is sent and the listener is never called. The order screen passes its quantity, lists and report as before, so valid calls behave exactly as today. Tests should cover zero, negative and null quantities, a null list versus an empty list, and an empty lot number.

For example, a quantity of `BigDecimal.ZERO` today posts a body whose first element is 0. With the checks it throws "Production order quantity must be greater than zero, but was 0". A `lotNo` of "" today sends `"lotNo": ""`. With the checks it throws "Production order route needs a lot number" before any URL is built.

@@ -25,6 +25,16 @@
         // The body is an ordered list of quantity, operation lot route ids, component lot route
         // ids and the report. Each value's position carries its meaning, so the order must not
         // change.
+        if (quantity == null || quantity.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "Production order quantity must be greater than zero, but was " + quantity);
+        }
+        if (operations == null) {
+            throw new IllegalArgumentException("Operation lot route ids must not be null, pass an empty list instead");
+        }
+        if (components == null) {
+            throw new IllegalArgumentException("Component lot route ids must not be null, pass an empty list instead");
+        }
         List<Object> data = new ArrayList<>();
         data.add(quantity);
         data.add(operations);
@@ -38,6 +48,9 @@
 
     public static void createProductionOrderRoute(StandardOperation standardOperation, StandardOperationCategory standardOperationCategory,
                                                   String lotNo, String machineCenterNo, RequestResponseListener listener) {
+        if (lotNo == null || lotNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Production order route needs a lot number");
+        }
         Map<String, Object> data = new HashMap<>();
         // A null operation or category sends a null code instead of failing.
         data.put("standardOperationCode", standardOperation != null ? standardOperation.code : null);
